The pattern clock show trigger decides which layers appear through bare numbers: flag bits such as 0x80 and 0x21, and event codes 0 to 3 that say nothing about which event they stand for. On top of that, the swing-watch removal path keeps its own copy of the layer selection, and the two animation layer builders repeat each other. Any change to how an event selects its layers now has to be made twice and is easy to get wrong. Please restructure this so that every event goes through one readable selection. Every event must keep producing exactly the layer lists it produces today.

Today every public entry point except one forwards to buildPatternClockLayers with an Fp-input flag and an integer layer type. buildLayers passes 0, buildMoveLayers passes 1, buildTouchLayers passes 2 and buildSwingWatchLayers passes 3. Inside, the flags are tested with literal masks: 1 for the clock layers, 0x80 for the animated background, 2 for the Fp logo, 0x21 for Pd and 0x10 for charge tips. The only place the layer type matters is the animation branch. There, layerstype == 1 gets the timeout-only animation layer and every other value gets the layer that also plays the animation.

buildSwingWatchRemoveLayers does not forward. It rebuilds the same sequence by hand: background or timeout-only animation, then base, then Pd under 0x21, then charge tips under 0x10, with no Fp logo at all. That is exactly what buildPatternClockLayers yields for fpinputevent false and a type that does not play the animation. The existing comment even says the method matches buildSwingWatchLayers apart from the animation layer. So there are two copies of the same rules, and nothing but care keeps them in step.

The cause is that the one real difference between events, whether the animation plays, is encoded as "is the code equal to 1". There is no way to say "move, and also swing-watch removal" without either a second code or a second copy. The removal path chose the copy. I want that difference to become a named property of the event, so the removal path can be one more event kind routed through the shared method.

I introduce named event kinds: EVENT_SHOW, EVENT_MOVE, EVENT_TOUCH and EVENT_SWING_WATCH, with the values 0 to 3 the callers already pass, plus EVENT_SWING_WATCH_REMOVE as 4. A small predicate, playsAnimation, returns true for everything except EVENT_MOVE and EVENT_SWING_WATCH_REMOVE. I keep the predicate in the negative form on purpose. Old code played the animation for any value other than 1, so the new rule keeps the same behaviour for 0, 2 and 3 and adds only the new kind to the non-playing side. The method is private, so no other value can reach it anyway.

Next come the flag bits. I name them FLAG_PATTERN_CLOCK (0x01), FLAG_FP_LOGO (0x02), FLAG_CHARGE_TIPS (0x10), FLAG_PD (0x20) and FLAG_ANIMATION (0x80). I add an isFlagSet helper that keeps the exact (flags & mask) == mask test. That matters for Pd. The old mask 0x21 requires both bits, and passing FLAG_PATTERN_CLOCK | FLAG_PD to isFlagSet keeps that requirement. A plain "any bit" test would have quietly changed it. The comment that explained 0x21 in the removal path goes away with that copy, so I move the explanation to the javadoc of the flag constants, where it still holds.

I considered another route: keep buildSwingWatchRemoveLayers separate and just replace the literals inside it. That would leave two copies of the order background/animation, base, Fp, Pd, charge tips, which is the thing most likely to drift. Another option is an extra boolean parameter for "play animation" next to the layer type. But then callers would pass two values that must agree, and the event code would become nearly meaningless. An event kind from which the playing rule is derived is the smaller interface.

The two animation builders differ only in whether an AnimationAction follows the ShowTimeOutAction. I fold them into buildAnimationLayer(timeoutMs, isPlaying). It always adds ShowTimeOutAction(4, timeoutMs) first and then, when playing, appends the action from a helper, buildPatternAnimationAction. That helper keeps the previous lookups unchanged: the context from GlobalContext, the start index and frame count for PATTERN_ANIMATION_ID from AodThemeManager, duration 50 or 55 for the "onlineClock" style, step 1. The action order in the list stays timeout first, animation second, and the layer is still new Layer(12, 0, 0, 0, 0, null, actionList). Both old builders were private, so nothing outside depends on their names.

The public signatures do not change. PatternClockTriggerBuilder only constructs a ShowTriggerBuilder and adds it to its list, and every overridden method keeps its parameters. buildBaseLayer and buildBackGroundPictureLayer are left alone.

Here is a worked example. Take flags 0x81 on the swing-watch removal path. Old code: bit 1 is set and 0x80 is set, so it adds buildAnimationTimeoutPlayer, then the base layer. 0x21 fails because 0x20 is missing, and 0x10 fails. The result is two layers: type 12 with only a ShowTimeOutAction, then type 4. New code: buildPatternClockLayers with fpinputevent false and EVENT_SWING_WATCH_REMOVE. playsAnimation is false, so buildAnimationLayer(timeoutMs, false) gives the same type-12 layer with just the timeout action, followed by the base layer. Nothing else passes. The lists are identical. The same flags through buildSwingWatchLayers still give the playing layer, since EVENT_SWING_WATCH plays.

A second example is flags 0x33 (0x01 | 0x02 | 0x10 | 0x20) on the removal path. Old code adds background, base, Pd (0x21 holds) and charge tips, and never looks at bit 2. New code adds background and base. The Fp check fails because fpinputevent is false. Then Pd and charge tips are added. The same four layers come out in the same order. For buildTouchLayers with flags 0x22 and fpinputevent true, both versions give only the Fp logo with fullTimeoutMs. Pd needs bit 1 as well, and bit 1 is clear.

As for edge cases, the Fp logo still uses fullTimeoutMs while every other layer uses timeoutMs, and I keep the comment saying so. The javadoc line "empty when flags has none of bits 1, 2 and 0x10" remains true. With fpinputevent false, bit 2 contributes nothing, but the statement is only about when the list must be empty. I extend that javadoc to mention the Fp input condition and the playing rule. The comment in buildLayers that talked about "layer type 0" is reworded, because the constant now carries the meaning.

A test should build lists for every public entry point over a spread of flag values: 0, 0x01, 0x81, 0x02, 0x21, 0x20, 0x33 and 0xB3. For each it should compare the layer ids in order and the action types in each layer. It should pin down that the removal path and the move path never contain an AnimationAction, and that show, touch and swing-watch do when 0x81 is set. It should also check that a Pd layer never appears without bit 1. The playing case touches AodThemeManager and the chosen theme info, so that test probably needs a prepared GlobalContext, or should be limited to the non-playing paths.

The result is one selection routine, named bits and events, and a single animation builder. A future event kind needs only a constant and, if it should not play, one more term in playsAnimation. That removes the need to copy and maintain another parallel list builder.

@@ -36,91 +36,101 @@
     private static final int PATTERN_ANIMATION_DURATION = 50;
     private static final int PATTERN_ANIMATION_DURATION_ONLINE = 55;
 
+    /**
+     * Bits of the flags argument that select layers. The Pd layer needs both FLAG_PATTERN_CLOCK
+     * and FLAG_PD, so it never appears without the FLAG_PATTERN_CLOCK layers.
+     */
+    private static final int FLAG_PATTERN_CLOCK = 0x01;
+    private static final int FLAG_FP_LOGO = 0x02;
+    private static final int FLAG_CHARGE_TIPS = 0x10;
+    private static final int FLAG_PD = 0x20;
+    private static final int FLAG_ANIMATION = 0x80;
+
+    /**
+     * The event a layer list is built for. EVENT_MOVE and EVENT_SWING_WATCH_REMOVE keep the
+     * animation layer with a timeout only; all other events also play the animation.
+     */
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_MOVE = 1;
+    private static final int EVENT_TOUCH = 2;
+    private static final int EVENT_SWING_WATCH = 3;
+    private static final int EVENT_SWING_WATCH_REMOVE = 4;
+
     @Override
     public List<Layer> buildLayers(int flags, boolean isFaceUnlockSucc, int timeoutMs, int fullTimeoutMs) {
-        // A plain show passes fpinputevent true, so bit 2 alone decides the Fp logo layer. Layer
-        // type 0 selects the animation layer that plays.
-        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,true,0);
+        // A plain show passes fpinputevent true, so bit 2 alone decides the Fp logo layer, and
+        // it plays the animation layer.
+        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,true,EVENT_SHOW);
     }
 
     @Override
     public List<Layer> buildMoveLayers(int flags, boolean isFaceUnlockSucc, int timeoutMs, int fullTimeoutMs, boolean fpinputevent) {
-        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,fpinputevent,1);
+        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,fpinputevent,EVENT_MOVE);
     }
 
 
     @Override
     public List<Layer> buildTouchLayers(int flags, boolean isFaceUnlockSucc, int timeoutMs, int fullTimeoutMs, boolean fpinputevent) {
-        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,fpinputevent,2);
+        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,fpinputevent,EVENT_TOUCH);
     }
 
     @Override
     public List<Layer> buildSwingWatchLayers(int flags, boolean isFaceUnlockSucc, int timeoutMs, int fullTimeoutMs) {
         // Swing-watch passes false, so no Fp logo layer is added even when bit 2 is set.
-        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,false,3);
+        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,false,EVENT_SWING_WATCH);
     }
 
     @Override
     public List<Layer> buildSwingWatchRemoveLayers(int flags, boolean isFaceUnlockSucc, int timeoutMs, int fullTimeoutMs) {
-        // This matches buildSwingWatchLayers except that it uses the timeout-only animation layer
-        // instead of the playing one.
-        List<Layer> layers = new ArrayList<>();
-        if ((flags & 1) == 1) {
-            if ((flags & 0x80) == 0x80) {//动图
-                layers.add(buildAnimationTimeoutPlayer(timeoutMs));
-            } else {
-                layers.add(buildBackGroundPictureLayer(timeoutMs));
-            }
-            layers.add(buildBaseLayer(timeoutMs));
-        }
-
-         // Mask 0x21 needs both bit 1 and bit 0x20, so the Pd layer never appears without the
-         // bit-1 layers.
-         if ((flags & 0x21) == 0x21) {
-            layers.add(PdLayerBuilder.buildLayerShowTimeOut(timeoutMs));
-        }
-
-        if ((flags & 0x10) == 0x10) {
-            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(timeoutMs));
-        }
-        return layers;
+        // This matches buildSwingWatchLayers except that the animation layer only times out
+        // instead of playing.
+        return buildPatternClockLayers(flags, timeoutMs, fullTimeoutMs,false,EVENT_SWING_WATCH_REMOVE);
     }
 
     /**
      * Layers are returned in this order: background or animation, base, Fp logo, Pd, charge tips.
-     * The list is empty when flags has none of bits 1, 2 and 0x10.
+     * The list is empty when flags has none of bits 1, 2 and 0x10. The Fp logo layer is only added
+     * when fpinputevent is true, and the animation layer only plays for the events that
+     * playsAnimation accepts.
      */
-    private List<Layer> buildPatternClockLayers(int flags, int timeoutMs, int fullTimeoutMs,boolean fpinputevent,int layerstype) {
+    private List<Layer> buildPatternClockLayers(int flags, int timeoutMs, int fullTimeoutMs,boolean fpinputevent,int eventType) {
         List<Layer> listLayers = new ArrayList<>();
-        if ((flags & 1) == 1) {
-            if ((flags & 0x80) == 0x80) {//动图
-                // Only the move event (layerstype 1) gets the timeout-only animation layer. Codes
-                // 0, 2 and 3 get the layer that also plays the animation.
-                if(layerstype==1){
-                     listLayers.add(buildAnimationTimeoutPlayer(timeoutMs));
-                }else{
-                    listLayers.add(buildAnimationPlayPlayer(timeoutMs));
-                }
+        if (isFlagSet(flags, FLAG_PATTERN_CLOCK)) {
+            if (isFlagSet(flags, FLAG_ANIMATION)) {//动图
+                listLayers.add(buildAnimationLayer(timeoutMs, playsAnimation(eventType)));
             } else {
                 listLayers.add(buildBackGroundPictureLayer(timeoutMs));
             }
             listLayers.add(buildBaseLayer(timeoutMs));
         }
-        if ((fpinputevent) && (flags & 2)
-                == 2) {
+        if (fpinputevent && isFlagSet(flags, FLAG_FP_LOGO)) {
             // Unlike the other layers, this one times out after fullTimeoutMs rather than
             // timeoutMs.
             listLayers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fullTimeoutMs));
         }
-        if ((flags & 0x21) == 0x21) {
+        if (isFlagSet(flags, FLAG_PATTERN_CLOCK | FLAG_PD)) {
             listLayers.add(PdLayerBuilder.buildLayerShowTimeOut(timeoutMs));
         }
 
-        if ((flags & 0x10) == 0x10) {
+        if (isFlagSet(flags, FLAG_CHARGE_TIPS)) {
             listLayers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(timeoutMs));
         }
 
         return listLayers;
+    }
+
+    /**
+     * True only when every bit of mask is set in flags.
+     */
+    private static boolean isFlagSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * The move and swing-watch removal events keep the animation layer without playing it.
+     */
+    private static boolean playsAnimation(int eventType) {
+        return eventType != EVENT_MOVE && eventType != EVENT_SWING_WATCH_REMOVE;
     }
 
     /**
@@ -135,22 +145,26 @@
                 0, null, actionList);
     }
 
-    private Layer buildAnimationTimeoutPlayer(int timeoutMs) {
+    /**
+     * Every animation layer times out after timeoutMs. When isPlaying is true it also carries the
+     * pattern AnimationAction after the timeout.
+     */
+    private Layer buildAnimationLayer(int timeoutMs, boolean isPlaying) {
         List<Action> actionList = new ArrayList<>();
         actionList.add(new ShowTimeOutAction(4, timeoutMs));
+        if (isPlaying) {
+            actionList.add(buildPatternAnimationAction());
+        }
         return new Layer(12, 0,
                 0, 0, 0, null, actionList);
     }
 
     /**
-     * Adds the same timeout as buildAnimationTimeoutPlayer plus an AnimationAction over the frames
-     * of PATTERN_ANIMATION_ID. Its start index and frame count come from the theme manager, its
-     * step is 1, and its duration is 50, or 55 when the chosen theme's style name is
-     * "onlineClock".
+     * An AnimationAction over the frames of PATTERN_ANIMATION_ID. Its start index and frame count
+     * come from the theme manager, its step is 1, and its duration is 50, or 55 when the chosen
+     * theme's style name is "onlineClock".
      */
-    private Layer buildAnimationPlayPlayer(int timeoutMs) {
-        List<Action> actionList = new ArrayList<>();
-        actionList.add(new ShowTimeOutAction(4, timeoutMs));
+    private AnimationAction buildPatternAnimationAction() {
         Context context = GlobalContext.getContext();
         int index = AodThemeManager.getInstance(context)
                 .getAnimationIndexFrom(PATTERN_ANIMATION_ID);
@@ -161,10 +175,8 @@
             duration = PATTERN_ANIMATION_DURATION_ONLINE;
         }
 
-        actionList.add(new AnimationAction(8, PATTERN_ANIMATION_ID,
-                duration, PATTERN_ANIMATION_STEP, index, num));
-        return new Layer(12, 0,
-                0, 0, 0, null, actionList);
+        return new AnimationAction(8, PATTERN_ANIMATION_ID,
+                duration, PATTERN_ANIMATION_STEP, index, num);
     }
 
     //背景
